Every screen that needs a watch function from a protocol code or from a tapped view has to walk the whole enum itself, comparing code strings or view ids. Nothing guards the promise that codes are distinct. View ids are shared by several entries (the five health entries, and ALARM, CLASS_DISABLE and BOOT_ON_OFF with their old-protocol twins), so a first-match loop quietly hides the others. The enum should offer lookup by code and lookup by view id that returns every entry sharing it. It should also say plainly whether an entry has a view, and fail fast if two entries ever share a code.

Today the enum is only a table. Each constant carries a string `code`, a display `name` and a layout `rId`, all public and final, and nothing else. The class comment promises that codes are distinct and that view ids repeat, with -1 meaning no view. Nothing in the type helps a caller use those facts. WatchFragment loops over the constants, comparing `item.equals(wfe.code)` and `rid == wfe.rId`, and probably other screens that turn a server code into a function do the same.

The comment above E_SIM already warns that codes are strings and are not in numeric order. That comment exists because the natural shortcut, using position or ordinal, would be wrong. It leaves every caller to write the string comparison correctly. A single lookup owned by the enum removes that burden. I want `fromCode(String)` backed by a map that is built once in a static initializer and returns the constant or null. A HashMap handles a null argument without special code: `get(null)` just returns null.

The view-id side is subtler. Because ids repeat, a lookup that returns a single constant would be a trap. R.id.ll_app_health belongs to HEALTH_MANAGE1 through HEALTH_MANAGE5. R.id.ll_alarm_clock belongs to both ALARM and ALARM_OLD. A first-match loop over `values()` returns whichever is declared first and drops the rest. So `fromViewId(int)` returns a list of every constant with that id, in declaration order. For the -1 entries the list is empty, because -1 is a marker and not a view. Grouping the thirteen entries without views under a fake key would only invite bugs. To make that marker readable in new code, I add a public `NO_VIEW` constant equal to -1 and an instance `hasView()`.

I considered replacing the literal -1 in the constant arguments with `NO_VIEW`. Enum constants are initialised before any static field declared after them. Referring to a static field from the constant list by simple name runs into the forward-reference rules, so I keep the literals and declare `NO_VIEW` right after the list. Its value is exactly the literal used there, and the header comment keeps describing -1. I also considered a switch over the codes. It would duplicate every code a second time and drift out of sync the moment someone adds an entry, so a map filled from `values()` is the better fit.

The distinct-codes promise deserves a check, not just a comment. While filling the code map, the static initializer throws an IllegalStateException naming the code if `put` returns an earlier constant. A copy-paste slip in a new entry then fails on first class load instead of silently shadowing an older function. Today all forty-three codes differ, including "-9" for CHAT_OLD against the "-100" to "-108" app-side block, so nothing throws.

Both maps and every list are wrapped with Collections.unmodifiable views before they are published. The fields comment says the constants' values never change after construction. Handing callers a mutable list from `fromViewId` would let one screen corrupt another's lookups, which would break that promise in spirit. The empty case returns `Collections.emptyList()`, so callers never need a null check on that path.

Some examples with values. Under the present code, a caller holding "20" has to loop to find ALARM_OLD. With the new lines, `fromCode("20")` gives ALARM_OLD and `fromCode("19")` gives ALARM. `fromCode("9")` gives null, because the old chat code is "-9", not "9". Today a first-match loop on R.id.ll_alarm_clock yields ALARM only. `fromViewId(R.id.ll_alarm_clock)` yields ALARM then ALARM_OLD, and `fromViewId(-1)` yields an empty list. `WECHAT.hasView()` is false and `SOS.hasView()` is true.

Nothing existing changes. The constants, their order, their codes, names and ids, and the public fields stay exactly as they are. The LocateFragment and MsgCenterActivity calls reading `.name`, the WatchFragment loops, and the Kotlin `when` branch on `HEALTH_MANAGE3.code` all compile and behave the same. Those loops can move to the new lookups later, but that is their own work. The new imports come from java.util only, which matters for an enum in the bean package. I update the header comment and the ordering comment so both point at the new lookups, and the app-side comment so it mentions `hasView()`.

A test should pin down several things: every constant round-trips through `fromCode(c.code)`, an unknown code and null both give null, and `fromViewId` on the health id returns the five health entries in order. It should also check that `fromViewId` on the alarm, class-disable and time-switcher ids each return the new-protocol entry before its old twin, that -1 gives an empty list, and that the returned lists reject `add`.

@@ -2,11 +2,18 @@
  * Lists watch functions, each with a string protocol code, a display name and a layout view id
  * from R. Every code is distinct, so a code maps to exactly one constant. View ids repeat: the
  * five health entries share one, and ALARM, CLASS_DISABLE and BOOT_ON_OFF share theirs with their
- * old-protocol twins. Entries with -1 have no view id.
+ * old-protocol twins. Entries with -1 have no view id. fromCode finds the one constant for a
+ * code, and fromViewId returns every constant that shares a view id, in declaration order.
  */
 package tk.galnorix.dev.bean;
 
 import tk.galnorix.watch.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 手表功能枚举
@@ -15,7 +22,8 @@
 
     /**
      * Codes are strings, and the constants are not in numeric order of their codes, so lookups
-     * must compare code strings rather than rely on position or ordinal.
+     * must compare code strings rather than rely on position or ordinal. fromCode does this
+     * through a map built once, and class loading fails if two constants ever share a code.
      */
     E_SIM("27", "eSIM管家", R.id.ll_esim),
     CONTACTS("0", "通讯录", R.id.ll_contacts),
@@ -57,7 +65,7 @@
     WATCH_LOCATE("-100", "手表定位", -1),
     /**
      * The app-side entries, starting with WATCH_LOCATE above, use codes -100 through -108, and
-     * none has a view id.
+     * none has a view id, so hasView() is false for all of them.
      */
     PHONE_LOCATE("-101", "手机定位", -1),
     WECHAT("-102", "微聊", -1),
@@ -67,6 +75,11 @@
     BABY_INFO("-106", "宝贝资料", -1),
     SELF_INFO("-107", "个人资料", -1),
     GROUP_WECHAT("-108", "群聊", -1);
+
+    /**
+     * rId value of entries that have no view
+     */
+    public static final int NO_VIEW = -1;
 
     public final String code;
     public final String name;
@@ -81,4 +94,54 @@
         this.name = name;
         this.rId = rId;
     }
+
+    private static final Map<String, WatchFuncEnum> BY_CODE;
+    private static final Map<Integer, List<WatchFuncEnum>> BY_VIEW_ID;
+
+    static {
+        Map<String, WatchFuncEnum> byCode = new HashMap<>();
+        Map<Integer, List<WatchFuncEnum>> byViewId = new HashMap<>();
+        for (WatchFuncEnum func : values()) {
+            WatchFuncEnum previous = byCode.put(func.code, func);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate watch function code " + func.code);
+            }
+            if (!func.hasView()) {
+                continue;
+            }
+            List<WatchFuncEnum> shared = byViewId.get(func.rId);
+            if (shared == null) {
+                shared = new ArrayList<>();
+                byViewId.put(func.rId, shared);
+            }
+            shared.add(func);
+        }
+        for (Map.Entry<Integer, List<WatchFuncEnum>> entry : byViewId.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_VIEW_ID = Collections.unmodifiableMap(byViewId);
+    }
+
+    /**
+     * 是否有对应的布局 view
+     */
+    public boolean hasView() {
+        return rId != NO_VIEW;
+    }
+
+    /**
+     * 按协议码查找功能，找不到时返回 null
+     */
+    public static WatchFuncEnum fromCode(String code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * 按布局 view id 查找所有共用该 id 的功能，按声明顺序，没有时返回空列表
+     */
+    public static List<WatchFuncEnum> fromViewId(int rId) {
+        List<WatchFuncEnum> shared = BY_VIEW_ID.get(rId);
+        return shared == null ? Collections.<WatchFuncEnum>emptyList() : shared;
+    }
 }
